The question and delegation screen always opens on its first tab, whoever opens it and whatever they came for. Someone who mostly follows delegations has to switch tabs on every visit, and another screen that wants to lead straight to the delegation list has no means of asking for it.

Let a caller choose which of the two tabs the screen opens on. When no choice is given, as from the home menu, open on the tab the user last switched to, or on the first tab if there is none. A caller's choice must not replace what the user picked for themselves. Both should work the same for lawyers and other users.

As it stands, initView reads one extra, guestUserId, fills the two slots of mTabs and hands the pager to the tab strip with setViewPager. Nothing there says which page to show, and a fresh ViewPager starts at position 0. So the screen lands on 咨询回复 for a lawyer and on 我的提问 for everybody else, every time it is opened.

The other half of the gap is onPageSelected. Its body is empty, so a move to the second tab leaves no trace once the screen is closed. A user who only cares about delegations repeats the same tap on each visit, and a caller who knows the user wants delegations has nothing to say it with.

The useful piece is already in the data. Each Tabs entry carries an idx: 2 for the consultation tab and 1 for the delegation tab, and the numbers are the same in both branches of the permission check. That makes idx a better name for a tab than its position, because it says what the tab holds and does not depend on where it sits in the strip. I give the two numbers the names TAB_CONSULT and TAB_DELEGATION and keep their values, so the entries are built with exactly the numbers they have now.

A caller then names a tab in one of two ways. An optional int extra, EXTRA_TAB, suits code that already builds its own intent. A static newIntent takes the context, the guest user id and the tab, which spares new callers from spelling the extra names. The guest id keeps its key, the string guestUserId, so an intent that carries it today is read as before, and a null id put through newIntent comes back as null just as a missing extra does.

The order of preference is simple: the caller's tab, then the remembered tab, then position 0. The first two steps go through one lookup, positionOfTab, which walks mTabs and answers -1 when no entry has the given idx. Absence is represented by TAB_NONE, which is 0 and matches neither tab. An unknown number in the extra therefore behaves like no request at all, instead of failing or giving an empty page.

Take an intent with EXTRA_TAB set to 1. Under the present lines the extra is ignored and the screen shows position 0. Under the new lines the lookup passes over the first entry, whose idx is 2, matches the second and returns 1, so a lawyer lands on 委托回复 and another user on 我的委托. With EXTRA_TAB set to 7 the lookup gives -1 and the remembered tab decides.

Now take the plain case with no extra. The home menu leads to this screen, and I keep that path free of any new obligation. On a first visit the stored value is missing, getInt returns 0, the lookup gives -1 and the screen opens at position 0 as now. If the user then switches to the second tab, 1 is stored, and the next plain visit opens at position 1. That is a difference a menu user will notice, and it is the one that is wanted.

For storage I use the activity's own getPreferences. The value concerns this screen alone, so a shared preference file would only add a name that might collide with another. I store idx and not the position, which means an account that gains or loses lawyer rights still opens on the same kind of list, and a later reordering of the tabs would not turn the stored value into the wrong one.

A caller's choice should not become the user's habit. Setting the page from code also raises onPageSelected, so a request for delegations would overwrite the memory if I stored every selection. The field mOpening is true only while showOpeningTab calls setCurrentItem, and onPageSelected stores nothing during that time. The pager reports such a selection within the call itself, so a plain boolean on the main thread is enough.

I considered storing the tab when the screen closes, using the pager's current item. That would need no callback, but it could not tell a tab the user chose from one a caller chose and the user merely looked at. Recording at the moment of a real switch keeps the two apart and leaves little to go wrong if the process is killed later.

The position of the new call matters. It comes after setViewPager, not before it, because the strip probably keeps its own notion of the selected tab for the highlighted text colour and learns it from page events. If the page were set earlier, the right list could appear under the wrong highlighted label. I pass false for smooth scrolling, since the screen should simply start on the tab and not slide to it. It also still has to be checked that the strip forwards page events to this activity, because remembering a tab rests on that.

Rotation deserves a thought, because initView runs again with the same intent and asks for the same tab. The pager restores its saved page after that, when the activity's view state is put back, so a user who has moved away from the requested tab stays where they were. The restore may raise onPageSelected once more with mOpening false, but only when the restored page differs from the one just opened, and in that case it is a page the user had switched to. Storing it again does no harm.

The memory is one value per installation, not one per guest user id. It reflects which list the person holding the phone prefers to see, and I see little gain in a growing set of keys for that. The consequence is that a visit with a different id opens on the same kind of tab, which seems right to me.

Tests should pin down the preference order and the separation of the two sources. With nothing stored and no extra, the pager's current item is 0. With TAB_DELEGATION requested it is 1, under both permission outcomes, and a plain launch afterwards is still at 0. After the user switches to the second tab, a plain launch is at 1, while a launch that requests TAB_CONSULT is at 0. An extra of 7 gives the same result as no extra. A recreation after the user leaves a requested tab should keep the page they moved to.

@@ -4,10 +4,14 @@
  * guestUserId extra and fills the fixed two-slot mTabs array with a title and a ready-made
  * fragment for each tab. It then styles the tab strip and gives the pager and strip a
  * TabPageAdapter that serves fragments and titles straight from mTabs. mTabs is the state they
- * share, so it must be filled before the adapter is attached.
+ * share, so it must be filled before the adapter is attached. Last, it picks the tab to open on:
+ * the one the launching intent asks for, else the one the user last switched to, else the first.
+ * onPageSelected remembers the user's own switches for that purpose.
  */
 package com.zalmelia.ui.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +35,42 @@
  */
 public class MyQuestionActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
 
+	/**
+	 * Optional int extra naming the tab to open on: TAB_CONSULT or TAB_DELEGATION. Without it, or
+	 * with any other value, the screen opens on the tab the user last switched to.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** The consultation tab, for lawyers and other users alike. */
+	public static final int TAB_CONSULT = 2;
+	/** The delegation tab, for lawyers and other users alike. */
+	public static final int TAB_DELEGATION = 1;
+
+	/** Stands for "no tab given"; no entry of mTabs uses it. */
+	private static final int TAB_NONE = 0;
+	private static final String EXTRA_GUEST_USER_ID = "guestUserId";
+	/** Preference key for the tab the user last switched to, stored as a TAB_ value. */
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context     the context to launch from
+	 * @param guestUserId the user id handed to both lists, may be null
+	 * @param tab         TAB_CONSULT or TAB_DELEGATION
+	 */
+	public static Intent newIntent(Context context, String guestUserId, int tab) {
+		Intent intent = new Intent(context, MyQuestionActivity.class);
+		intent.putExtra(EXTRA_GUEST_USER_ID, guestUserId);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * True only while showOpeningTab moves the pager, so that onPageSelected can tell that move
+	 * from a switch made by the user.
+	 */
+	private boolean mOpening = false;
+
 	protected PagerSlidingTabStrip mPagerTabs;
 	protected ViewPager mPager;
 	private FragmentPagerAdapter mAdapter;
@@ -68,15 +108,15 @@
 	protected void initView() {
 		// Null when the launching intent has no such extra; it is passed unchanged to each
 		// fragment's newInstance.
-		guestUserId = getIntent().getStringExtra("guestUserId");
+		guestUserId = getIntent().getStringExtra(EXTRA_GUEST_USER_ID);
 		// Lawyers get the two reply lists, and other users get their own questions and
 		// delegations; the first tab uses the same fragment type either way.
 		if(UserPermission.lawyerPermission()){
-			mTabs[0] = new Tabs(2, "咨询回复", UserConsultListFragment.newInstance(guestUserId));
-			mTabs[1] = new Tabs(1, "委托回复", MyCompetitivesFragment.newInstance(guestUserId));
+			mTabs[0] = new Tabs(TAB_CONSULT, "咨询回复", UserConsultListFragment.newInstance(guestUserId));
+			mTabs[1] = new Tabs(TAB_DELEGATION, "委托回复", MyCompetitivesFragment.newInstance(guestUserId));
 		}else{
-			mTabs[0] = new Tabs(2, "我的提问", UserConsultListFragment.newInstance(guestUserId));
-			mTabs[1] = new Tabs(1, "我的委托", MyDelegationsListUserFragment.newInstance(guestUserId));
+			mTabs[0] = new Tabs(TAB_CONSULT, "我的提问", UserConsultListFragment.newInstance(guestUserId));
+			mTabs[1] = new Tabs(TAB_DELEGATION, "我的委托", MyDelegationsListUserFragment.newInstance(guestUserId));
 		}
 		// Must be set before setTabsStyles, which converts dp and sp sizes to pixels with it; at
 		// density 3.0 the 1 dp underline becomes 3 px and the 2 dp indicator 6 px.
@@ -87,7 +127,36 @@
 		// A limit of 2 keeps both pages alive, so switching tabs does not tear down and reload
 		// either list.
 		mPager.setOffscreenPageLimit(mTabs.length);
-		mPagerTabs.setViewPager(mPager);		
+		mPagerTabs.setViewPager(mPager);
+		// Only now does the strip hear of page changes, so it can highlight the opening tab too.
+		showOpeningTab();
+	}
+	/**
+	 * Moves the pager to the tab the intent asks for, else to the one the user last switched to,
+	 * else to the first one.
+	 */
+	private void showOpeningTab() {
+		int position = positionOfTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NONE));
+		if (position < 0) {
+			position = positionOfTab(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_NONE));
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		mOpening = true;
+		mPager.setCurrentItem(position, false);
+		mOpening = false;
+	}
+	/**
+	 * Returns the position in mTabs of the tab with the given TAB_ value, or -1 if there is none.
+	 */
+	private int positionOfTab(int tab) {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i].idx == tab) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private void setTabsStyles() {
 
@@ -150,6 +219,10 @@
 	 */
 	private class Tabs {
 
+		/**
+		 * TAB_CONSULT or TAB_DELEGATION: what the tab holds, whatever its position. This value is
+		 * what callers pass in EXTRA_TAB and what is stored as the last used tab.
+		 */
 		public int idx;
 		public String tabName;
 		public BaseFragment fragment;
@@ -171,6 +244,13 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
+		// The move made while opening may be a caller's choice, which must not replace the tab the
+		// user picked.
+		if (!mOpening) {
+			getPreferences(MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_TAB, mTabs[position].idx)
+					.apply();
+		}
 	}
 	@Override
 	public void onClick(View v) {
